Delivery capability codes arrive as plain integers, but unlike most enums here `DeliveryCapabilityType` offers no way to turn a code back into its constant. Callers compare each code against individual `getValue()` results, or query the SD and HD lists by hand. I want a code-to-constant lookup for this enum that behaves like the other lookups. I also want each constant to be able to report whether it belongs to the SD or the HD group.

`DeliveryCapabilityType` holds thirteen constants with sparse codes: 226, 237, 239, 254 to 261, 330 and 331. Each stores its code in a private `value` field exposed through `getValue()`, and that is all the enum offers. Most neighbouring enums here carry a static `getEnum` that switches on the code, but this one does not. Callers that receive a `deliveryCapabilityId` therefore compare it against `getValue()` of specific constants one by one, and a player screen does exactly that for the HD download constant. The doc comment above the enum says its Android and Chromecast constants feed `sdDCs` and `hdDCs`. Even so, the only way to ask about a group is to call `contains` on one of those static lists with a raw code, and nothing ties that question to a constant.

I will add a static `getEnum(Integer)` in the same shape as the rest of the file. It switches on the code with one case per constant and returns null after the switch for anything unlisted. I am using the compact one-line case style that the sparse `PaymentInstrumentTypeEnum` lookup already uses, which suits thirteen scattered codes. A null argument unboxes and throws, as in the majority of lookups here. I am not adopting the `ProductViewSettingTypeEnum` default-to-a-constant behaviour, because there is no sensible default capability. Scanning `values()` would also work, but it would be the only lookup in the file written that way.

For the group question, I am adding instance methods `isSD()` and `isHD()` that return `sdDCs.contains(value)` and `hdDCs.contains(value)`. They reuse the lists instead of parsing `name()`, so membership stays defined in one place. The enum's doc comment already warns that a new constant joins neither list unless it is added by hand, and these methods keep that meaning. One edge case needs stating: `SILVERLIGHT_HD_VIDEO_STREAMING` (237) has HD in its name but is in neither list, so `isHD()` returns false for it. The same holds for 239, and 226 is in neither group. I will extend the doc comment so readers do not assume name-based behaviour. Calling `isSD()` from the enum reads a static field of the outer class. The enum is already initialized by then, and the outer class's own initialization only reads enum values, so there is no cycle.

Some concrete cases. Today a code of 258 can only be matched by comparing it to `ANDROID_PHONE_SD_VIDEO_STREAMING.getValue()` or by calling `sdDCs.contains(258)`. Afterwards `getEnum(258)` returns `ANDROID_PHONE_SD_VIDEO_STREAMING`, whose `isSD()` is true and `isHD()` is false. `getEnum(331)` returns `CHROMECAST_HD_VIDEO` with `isHD()` true. That same number maps to `CUSTOMAPPLICATION` in `RetrieveCodesTypeEnum`, so the lookup must only be applied to delivery capability codes. `getEnum(262)` and `getEnum(0)` return null.

Nothing existing changes: codes, `getValue()` and both lists stay as they are, so current callers compile and behave the same. A test should resolve every one of the thirteen codes back to the constant whose `getValue()` equals it. It should check that an unlisted code yields null and that null throws. It should also assert that `isSD()` and `isHD()` agree with list membership for every constant, including false/false for 226, 237 and 239.

@@ -759,7 +759,9 @@
 
     /**
      * The Android and Chromecast constants feed sdDCs and hdDCs at the top of the class. A new SD
-     * or HD constant joins neither list unless it is added there by hand.
+     * or HD constant joins neither list unless it is added there by hand. isSD and isHD report
+     * list membership, not the constant's name, so the Silverlight HD constants answer false to
+     * both.
      */
     public enum DeliveryCapabilityType {
         ULTRAVIOLET_PRODUCT_ACTION(226),
@@ -784,6 +786,43 @@
 
         public final Integer getValue() {
             return value;
+        }
+
+        /**
+         * Each of the thirteen codes resolves to its constant; other codes return null, and null
+         * throws on unboxing.
+         */
+        public static DeliveryCapabilityType getEnum(Integer value) {
+            switch(value) {
+                case 226: return ULTRAVIOLET_PRODUCT_ACTION;
+                case 237: return SILVERLIGHT_HD_VIDEO_STREAMING;
+                case 239: return SILVERLIGHT_HD_VIDEO_DOWNLOAD;
+                case 254: return ANDROID_TABLET_SD_VIDEO_STREAMING;
+                case 255: return ANDROID_TABLET_HD_VIDEO_STREAMING;
+                case 256: return ANDROID_TABLET_SD_VIDEO_DOWNLOAD;
+                case 257: return ANDROID_TABLET_HD_VIDEO_DOWNLOAD;
+                case 258: return ANDROID_PHONE_SD_VIDEO_STREAMING;
+                case 259: return ANDROID_PHONE_HD_VIDEO_STREAMING;
+                case 260: return ANDROID_PHONE_SD_VIDEO_DOWNLOAD;
+                case 261: return ANDROID_PHONE_HD_VIDEO_DOWNLOAD;
+                case 330: return CHROMECAST_SD_VIDEO;
+                case 331: return CHROMECAST_HD_VIDEO;
+            }
+            return null;
+        }
+
+        /**
+         * True when this constant's code is in sdDCs.
+         */
+        public final boolean isSD() {
+            return sdDCs.contains(value);
+        }
+
+        /**
+         * True when this constant's code is in hdDCs.
+         */
+        public final boolean isHD() {
+            return hdDCs.contains(value);
         }
     }
 
